A banished creature is always put back at the exact coordinates recorded when it was sent away, even if that spot has been built over or filled in since. It then comes back inside solid blocks and can suffocate, which is a poor outcome for a feature meant to bring it home. When the recorded spot is blocked, the creature should arrive at the closest suitable place a few blocks around it, standing on something and clear of lava. An unblocked spot must be used exactly as today. If nothing nearby fits, the recorded spot is still used.

The return half of the banish logic treats the stored record as the final answer. tryReturnFromBanish resolves the dimension, reads three doubles out of the persistent data and hands them straight to ImaginarySpaceSessionHelper.teleportEntity. Nothing between the lookup and the teleport asks what occupies those coordinates now.

That matters because the record is a snapshot. It describes where the creature stood at the moment of the banish, and the dimension it came from carries on without it. A player can wall the place in, sand can fall, a farm can be levelled. The creature itself can change too: if it grows up while it is away, a gap that held it before may no longer do so. The header also says that the banish lowers the target's health, so a creature that returns inside stone may have very little to spend on suffocation.

Take a creature 0.6 wide and 1.95 tall, recorded at 100.5, 64.0, 200.5. If nothing has changed there, it goes back to those three numbers and all is well. If somebody has since raised the ground by one layer, so that the blocks at height 64 are solid, the present lines still pass 64.0 as the height and the creature ends up with its feet and legs in the floor.

I want the recorded position to stay the first choice and a search to happen only when that position fails. The test is whether the creature's own bounding box, moved to the recorded position, collides with anything in the target level. Using the current box rather than a fixed size means small and large creatures are judged by the room they really need, and one that has grown is judged at its new size. I shrink the box by a tiny margin so that merely touching a floor or wall after the floating point move does not count as being stuck.

For the search I walk whole-block offsets with BlockPos.withinManhattan, which yields nearer offsets before farther ones. That lets me take the first spot that passes and stop, with no list to sort. Whole-block steps also keep the fractional part of the recorded position, so a creature that stood in the middle of a block still stands in the middle of one. The reach is three blocks sideways and four up or down, which is 7 by 7 by 9, or 441 offsets at worst, and that only when the original place is blocked.

A free box is not enough for a substitute spot. If I accept any gap, a creature can appear in mid-air beside a cliff, or in a lava pool, since fluids have no collision. So a substitute has to have something solid within one block beneath it, and no lava in its box or in the block layer below. I do not put these two conditions on the recorded spot, because a creature that was flying or swimming in lava when it was banished should go back to exactly that.

With the raised floor from the example, every offset at the old height collides, and so does everything lower. The offset one block straight up is clear and has the new floor under it, so the creature arrives at 100.5, 65.0, 200.5. With an untouched floor the first check passes and the result is still 100.5, 64.0, 200.5.

If the ground has been filled five layers deep, from 64 to 68, the first standing place is five blocks up and outside the reach. Then the recorded position is used, just as it is now. I considered returning false instead, the way the method does for a dimension it cannot resolve, but that strands the creature for something a retry is unlikely to cure. The session code also branches on this boolean, so a new reason for false would send it down another path. Keeping true for every completed return leaves that contract alone.

Chunk loading needs care. The collision query does not load chunks; it treats an absent one as empty. The place a creature was banished from may well be unloaded by the time it returns, and then a blocked spot would look free and the whole feature would quietly do nothing. So I load the chunks covered by the box, widened by the sideways reach, before the first query. The teleport most likely needs the central chunk anyway, and the extra width touches a neighbouring chunk only near a border.

Creatures flagged noPhysics pass through blocks, so being inside one is no trouble for them. They keep the recorded spot without any search. It is a cheap condition and avoids shifting something that never needed to move.

Another approach would be to check or adjust the position when the record is written. That does not help, since the obstruction appears afterwards. Storing several fallback positions has the same flaw and would also alter what is saved on the entity. The six keys stay as they are, so creatures that are already banished benefit without any conversion of their data.

Moving the creature to the surface with a heightmap lookup is simpler, but it is wrong for anything taken from a cave or a building, which would come out on the roof or the hillside above. A short local search keeps it close to where it belongs. It can still choose the far side of a thin wall, because it measures distance and not reachability, and I accept that for a reach this small.

The rest of the method keeps its order. The rotation is still applied after the teleport, and the record is still removed only after that. The header comment and the method's description both say that the entity goes to the recorded spot, so both have to mention the nearby alternative, otherwise they become false.

A test should pin four cases. A clear recorded spot gives exactly the stored coordinates. A floor raised by one layer gives the same x and z with the height one greater. A fill of five layers or more over the whole search area gives the stored coordinates and still returns true. A blocked spot whose nearest gap holds lava passes over that gap for a dry one with footing. It is also worth running the raised floor case with the home chunk unloaded beforehand, since that is where a missing load would hide.

@@ -4,8 +4,9 @@
  * holds Azathoth, then copies the target's Extra and Resistance skills to the player, records the
  * target's dimension, position and rotation in its persistent data, lowers its health and
  * teleports it to the space's spawn point. tryReturnFromBanish reads that record back, teleports
- * the entity to the recorded spot and deletes the record. The persistent-data keys are the only
- * state the two calls share.
+ * the entity to the recorded spot, or to a safe spot close by when the recorded one has been
+ * blocked in the meantime, and deletes the record. The persistent-data keys are the only state the
+ * two calls share.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.azathoth;
 
@@ -23,6 +24,8 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -33,9 +36,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Banish logic for Azathoth's Imaginary Blade.
@@ -51,6 +58,18 @@
     private static final String BANISH_RETURN_Z = "azathoth_banish_return_z";
     private static final String BANISH_RETURN_YROT = "azathoth_banish_return_yrot";
     private static final String BANISH_RETURN_XROT = "azathoth_banish_return_xrot";
+
+    /**
+     * How far, in whole blocks, findReturnSpot looks around a blocked return position: sideways on
+     * each horizontal axis, and up or down.
+     */
+    private static final int RETURN_SEARCH_HORIZONTAL = 3;
+    private static final int RETURN_SEARCH_VERTICAL = 4;
+    /**
+     * The entity's box is shrunk by this much before collision checks, so that touching a floor or
+     * a wall does not count as being stuck in it.
+     */
+    private static final double RETURN_BOX_MARGIN = 1.0E-6D;
 
     private ImaginaryBladeHelper() {
     }
@@ -116,7 +135,9 @@
     }
 
     /**
-     * Returns a banished entity to its stored dimension and position.
+     * Returns a banished entity to its stored dimension and position. If blocks now fill that
+     * position, the closest safe spot within a few blocks is used instead, and if there is none the
+     * stored position is used regardless.
      */
     public static boolean tryReturnFromBanish(LivingEntity target) {
         CompoundTag tag = target.getPersistentData();
@@ -134,10 +155,12 @@
         if (level == null) {
             return false;
         }
-        ImaginarySpaceSessionHelper.teleportEntity(target, level,
+        Vec3 recorded = new Vec3(
                 tag.getDouble(BANISH_RETURN_X),
                 tag.getDouble(BANISH_RETURN_Y),
                 tag.getDouble(BANISH_RETURN_Z));
+        Vec3 spot = findReturnSpot(target, level, recorded);
+        ImaginarySpaceSessionHelper.teleportEntity(target, level, spot.x, spot.y, spot.z);
         // Rotation is set after the teleport because teleportEntity receives only coordinates.
         target.setYRot(tag.getFloat(BANISH_RETURN_YROT));
         target.setXRot(tag.getFloat(BANISH_RETURN_XROT));
@@ -153,6 +176,58 @@
     }
 
     /**
+     * Picks the position a returning entity is sent to. The recorded position wins whenever the
+     * entity fits there, and it is also the fallback when no safe spot is in reach.
+     */
+    private static Vec3 findReturnSpot(LivingEntity target, ServerLevel level, Vec3 recorded) {
+        // Entities without block physics cannot get stuck, so they never need another spot.
+        if (target.noPhysics) {
+            return recorded;
+        }
+        AABB box = target.getBoundingBox()
+                .move(recorded.subtract(target.position()))
+                .deflate(RETURN_BOX_MARGIN);
+        // Collision checks treat unloaded chunks as empty, so the whole search area is loaded
+        // first. Otherwise a blocked position would look free.
+        loadChunks(level, box.inflate(RETURN_SEARCH_HORIZONTAL, 0.0D, RETURN_SEARCH_HORIZONTAL));
+        if (level.noCollision(target, box)) {
+            return recorded;
+        }
+        // Offsets come in order of growing distance, so the first safe one is the closest.
+        for (BlockPos offset : BlockPos.withinManhattan(BlockPos.ZERO,
+                RETURN_SEARCH_HORIZONTAL, RETURN_SEARCH_VERTICAL, RETURN_SEARCH_HORIZONTAL)) {
+            AABB candidate = box.move(offset.getX(), offset.getY(), offset.getZ());
+            if (isSafeSubstitute(target, level, candidate)) {
+                return recorded.add(offset.getX(), offset.getY(), offset.getZ());
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * A substitute spot must be free of collisions, have footing within one block below and keep
+     * the entity away from lava.
+     */
+    private static boolean isSafeSubstitute(LivingEntity target, ServerLevel level, AABB box) {
+        return level.noCollision(target, box)
+                && !level.noCollision(target, box.move(0.0D, -1.0D, 0.0D))
+                && BlockPos.betweenClosedStream(box.expandTowards(0.0D, -1.0D, 0.0D))
+                        .noneMatch(pos -> level.getFluidState(pos).is(FluidTags.LAVA));
+    }
+
+    private static void loadChunks(ServerLevel level, AABB area) {
+        int minChunkX = SectionPos.blockToSectionCoord(Mth.floor(area.minX));
+        int maxChunkX = SectionPos.blockToSectionCoord(Mth.floor(area.maxX));
+        int minChunkZ = SectionPos.blockToSectionCoord(Mth.floor(area.minZ));
+        int maxChunkZ = SectionPos.blockToSectionCoord(Mth.floor(area.maxZ));
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                level.getChunk(chunkX, chunkZ);
+            }
+        }
+    }
+
+    /**
      * Only Tensura Skill instances of type EXTRA or RESISTANCE that the owner lacks are learned.
      * Nothing is removed from the target.
      */
